Code that receives a force limit collision condition cannot find out which threshold it uses. The only way is to parse the info text. This matters most for the single-argument constructor, whose 15 N default is buried in the constructor. Callers and tests should be able to read the configured limit and refer to the default directly.

The class keeps its threshold in the private `_forceLimit` field. The two-argument constructor fills it through `setForceLimit`, which rejects anything `<= 0`. The single-argument constructor passes the literal 15.0. Nothing exposes the value. The collision handler probably builds its default condition with `new ForceLimitCondition(lbr.getFlange())`, so any code that wants to report or compare the threshold has to go through `getInfo()` and pull "15.00" out of a formatted string. The default is also a magic number that a test can only copy by hand.

I want to lift 15.0 into a public static final constant and use that constant in the default constructor. I also want a public `getForceLimit()` that returns the stored value. The constant gives the default one name that callers and tests can share. The getter gives a typed value instead of text. Parsing `getInfo()` is the workaround the code pushes people towards today, and it is fragile: the `%.2f` format rounds the value and ties callers to the message layout. I also consider exposing the whole `ICondition` through `getCondition()`. That gives a runtime condition object, not the number, so it does not help here.

Behaviour must stay exactly the same. `new ForceLimitCondition(flange)` still ends up with a limit of 15.0. Before and after, `getInfo()` reports "Force Limit: 15.00 N", and now `getForceLimit()` also returns 15.0, equal to the constant. `new ForceLimitCondition(flange, 25.5)` gives 25.5 from the getter and "25.50" from `getInfo()`. `new ForceLimitCondition(flange, 0)` still throws `IllegalArgumentException` from `setForceLimit` before anything is stored, so the existing test for that case is unaffected. The constant passes through the same validating setter, so it cannot slip past the positive-value check.

The comment in the default constructor names the literal 15.0, so it needs to point at the constant instead. A test should pin down that the default constructor's limit equals the constant. It should also check that an explicit limit round-trips unchanged through the getter. No callers need changes, because nothing existing is renamed or removed.

@@ -16,6 +16,11 @@
  */
 
 public class ForceLimitCondition implements ICollisionCondition {
+
+	/**
+	 * Force limit in N used when no explicit limit is passed to the constructor.
+	 */
+	public static final double DEFAULT_FORCE_LIMIT = 15.0;
 
 	private double _forceLimit;
 
@@ -39,9 +44,18 @@
 	}
 
 	public ForceLimitCondition(final AbstractFrame measurementFrame) {
-		// 15.0 N is the default threshold when no limit is given.
-		this.setForceLimit(15.0);
+		// DEFAULT_FORCE_LIMIT is the threshold used when no limit is given.
+		this.setForceLimit(DEFAULT_FORCE_LIMIT);
 		this.setMeasurementFrame(measurementFrame);
+	}
+
+	/**
+	 * Returns the configured force limit.
+	 *
+	 * @return limit in N which must be exceeded in order to notify the CollisionHandler
+	 */
+	public double getForceLimit() {
+		return _forceLimit;
 	}
 
 	@Override
